The meteor travel direction is fixed in code, so a shower that should come from another part of the sky needs a source edit. I want to choose the direction when the direction system is created. The default and current callers should behave as today. Directions that cannot form axes should fail clearly instead of producing NaN velocities.

Today the constructor takes no arguments and normalizes the private constants BASE_X, BASE_Y and BASE_Z. It then builds spread from the horizontal part of base and lift as base × spread. The constructor comment already warns that base must not point straight up or down, because spreadLength would be zero. Nothing enforces this, but since the direction is a constant, nothing can violate it either. If the direction becomes configurable, that warning turns into a real hazard. A vertical input would give 0/0, and the spread and lift axes, every spawn offset and every velocity would silently become NaN.

I will add a public constructor that takes the three direction components. The existing no-arg constructor will delegate to it with the same constants, so MeteorShowerController and the tests that call new DirectionSystem() keep exactly the same axes. I prefer a constructor over a setter because the class is documented as computing its axes once and never changing them. Its fields are final, and the controller reads them on every spawn.

For validation I check the computed spreadLength with !(spreadLength > 0.0), placed right after it is computed. I do not inspect the raw inputs. This one test catches several cases: a vertical direction, the zero vector (baseLength 0, so the components are NaN), NaN or infinite inputs (the components become NaN or 0), and huge finite inputs whose squared length overflows. Each of these throws IllegalArgumentException instead of producing NaN axes. The input does not need to be unit length, because it is still normalized first. The constructor comments need rewording, since "base must not point" now describes a rejected argument.

Examples. With the default (-0.84, -0.23, 0.49), baseLength is about sqrt(0.9986) ≈ 0.9993, as before, and all nine axis values are unchanged. With (1, 0, 0), base is (1, 0, 0), spread is (0, 0, -1) and lift is (0, 1, 0). With (0, -1, 0), spreadLength is 0 and the constructor now throws. Tests should cover three things: the default matches the explicit constants, an arbitrary direction yields three orthonormal axes, and vertical or zero input is rejected.

@@ -26,19 +26,30 @@
 	private final double liftZ;
 
 	/**
-	 * The axes are computed once and never change; spread divides by the horizontal length of
-	 * base, so base must not point straight up or down, or that length becomes zero.
+	 * Uses the default travel direction.
 	 */
 	public DirectionSystem() {
-		double baseLength = length(BASE_X, BASE_Y, BASE_Z);
-		this.baseX = BASE_X / baseLength;
-		this.baseY = BASE_Y / baseLength;
-		this.baseZ = BASE_Z / baseLength;
+		this(BASE_X, BASE_Y, BASE_Z);
+	}
+
+	/**
+	 * Builds the axes around the given travel direction, which need not be unit length. The axes
+	 * are computed once and never change; spread divides by the horizontal length of base, so a
+	 * direction that is zero, not finite, or points straight up or down is rejected.
+	 */
+	public DirectionSystem(double directionX, double directionY, double directionZ) {
+		double baseLength = length(directionX, directionY, directionZ);
+		this.baseX = directionX / baseLength;
+		this.baseY = directionY / baseLength;
+		this.baseZ = directionZ / baseLength;
 
 		double horizontalPerpendicularX = this.baseZ;
 		double horizontalPerpendicularY = 0.0;
 		double horizontalPerpendicularZ = -this.baseX;
 		double spreadLength = length(horizontalPerpendicularX, horizontalPerpendicularY, horizontalPerpendicularZ);
+		if (!(spreadLength > 0.0)) {
+			throw new IllegalArgumentException("Direction must be finite and must not point straight up or down");
+		}
 		this.spreadX = horizontalPerpendicularX / spreadLength;
 		this.spreadY = horizontalPerpendicularY;
 		this.spreadZ = horizontalPerpendicularZ / spreadLength;
